A post that lacks a link, a featured image or a body is still rendered as if it had all three. With the web view interface enabled, a post without a link opens a web page that has no address. In the built page, a post without a featured image still gets an image item, and one without body text still gets an empty body item. Such a post should show the parts it does have: the built page when there is no link to open, and no image or body item when there is nothing to put in it. Complete posts must look the same as today.

The observer turns the first post of the response into one of two things. If `enable_web_view_interface_bool` is on, it puts the post's `link` into a `Bundle` under `url` and shows a `WebViewFragment`. Otherwise it builds a list of `PageContent` items in the order heading, image, content, tags. Neither path asks whether the post has the link, image or body it is about to present.

The web view path has the clearest problem. `shareUrl` already falls back to an empty string when `link` is null, so the code treats a missing link as possible. Several lines further on, though, the same null `link` goes into the bundle unchanged, and the only condition on that branch is the setting. The user then probably faces a blank web view, although the title, date and body of the post may all have arrived.

The built page has a milder form of the same problem. The image item is created and added whatever `featuredImageSource` holds, with a shape and a ratio that default to `soft_corner` and `2:1`. An item with a ratio and no source probably reserves an empty box on the page. The body item is also always added, and its text is an empty string when the post has no content.

For the link, I take the value once as `postLink`, with the same empty-string fallback that `shareUrl` uses, and open the web view only if the setting is on and `postLink` is not blank. Otherwise control goes to the existing `else` branch, which builds the page from data we already hold. I prefer that to the empty-response treatment, because here a post does exist and only its address is missing.

Take a post with `link` null while the web view interface is on. Today `shareUrl` becomes an empty string, the bundle carries null under `url`, and the fragment is shown. With the new condition, `shareUrl` is still an empty string, but `postLink.isNotBlank()` is false, so no `WebViewFragment` is created and the heading and the remaining items are built. With a real link, the bundle receives the same string as before.

Leaving items out affects the insertion calls, which use the fixed indexes 0, 1, 2 and 3. If the image is skipped and the content is still inserted at 2, the list holds only the heading at that moment, and an indexed insert past the end of a normal list throws. `PostContentList` probably follows that rule. The positions therefore have to depend on what has actually been added.

I handle this with a local `nextPosition` that starts at 0 and is incremented by each insertion. The alternative is to keep the fixed indexes and insert placeholder items, but that retains exactly the empty items I want to avoid. Another choice is a one-argument `add`, but the code here only uses the form with an index, so I keep to that form and do not assume more about `PostContentList`. The counter also keeps the order readable at each call.

As a second example, consider a post with `featuredImageSource` null, a body of `<p>Hi</p>` and one tag, with tags enabled. Today the list is heading at 0, an image item without a source at 1, the body at 2 and the tag list at 3. Under the new lines it is heading at 0, body at 1 and tag list at 2. If the body is missing too, the tag list lands at 1, directly after the heading.

I test for blank and not just for null or empty. A rendered body can be a lone newline, and `"\n"` displays nothing, just as an empty string does. The check deliberately stops there: a body such as `<p></p>` is markup and still gets its item, because deciding whether HTML has visible output is a different and much less certain job. The heading always stays, so the built page keeps at least one item.

For a complete post nothing should move. With an image source and a body present, `nextPosition` yields 0, 1, 2 and then 3 for the tags, which matches the present indexes, and the image item keeps its shape, ratio and center-crop values. The comment about fixed positions stops being true, as does the one saying that the post link is always passed when the setting is on, so both need rewording, and the class comment should mention the new cases.

Two things still have to be checked. Falling back to the built page means that a site configured for the web view now reaches the display settings that are read with `!!`, such as `show_tags`. The server probably sends them together with the web view flag, but a site that omits them would fail there. I also want to confirm that the page view does not wait for a body item before it considers itself finished, since a post without a body no longer supplies one.

`PostDetailFragment` constructs the observer, and since the constructor keeps its single `fragment` parameter, that call is unaffected. Tests should pin down the web view setting combined with a present, a null and a blank link, checking both whether a fragment is shown and what `shareUrl` holds. For the built page they should cover all four combinations of image and body, each with tags, and compare the item types in order. The case with neither image nor body matters most, because that is where a leftover fixed index would break. A complete post should be asserted as heading, image, body and tags, so that the common result is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a post detail request result into the fragment's page detail view. A successful
  * non-empty response either opens the post link in a WebViewFragment or builds a content list
- * (heading, featured image, HTML body and optional tags) from the post settings. That list is then
+ * (heading, featured image, HTML body and optional tags) from the post settings. A post without a
+ * link always gets the content list, and a missing image or body gets no item in it. The list is then
  * set on the adapter, and related posts may be loaded. An empty response shows a no-blog image and
  * hides the page sections. A network failure shows a timeout unless the fragment has a post
  * argument.
@@ -46,19 +47,24 @@
                         // Without post settings nothing is added, yet the empty list is still set
                         // on the adapter below.
                         postSettings?.let { settings ->
-                            fragment.shareUrl = response[0].link ?: ""
+                            val postLink = response[0].link ?: ""
+                            fragment.shareUrl = postLink
                             val showWebView = settings.enable_web_view_interface_bool
 
-                            // When the web view interface is enabled, the post link is passed
-                            // under the url key and pageTrails stays empty. The setting must be
-                            // non-null because of the !!.
-                            if (ToastUtils.isEnabled(showWebView!!)) {
+                            // When the web view interface is enabled and the post has a link, the
+                            // link is passed under the url key and pageTrails stays empty. A post
+                            // without a link has no page to open, so its content list is built
+                            // instead. The setting must be non-null because of the !!.
+                            if (ToastUtils.isEnabled(showWebView!!) && postLink.isNotBlank()) {
                                 val webViewFragment = WebViewFragment()
                                 val bundle = Bundle()
-                                bundle.putString("url", response[0].link)
+                                bundle.putString("url", postLink)
                                 webViewFragment.arguments = bundle
                                 fragment.showFragment(webViewFragment)
                             } else {
+                                // Position in pageTrails that the next added item takes.
+                                var nextPosition = 0
+
                                 // Heading
                                 val header = PageContent().apply {
                                     // The heading uses generic PageContent fields: buttonText
@@ -105,31 +111,36 @@
                                     this.bold = response.first().sticky ?: false
                                 }
 
-                                // Items are inserted at fixed positions, so the order is heading,
-                                // image, content, then tags.
-                                pageTrails.add(0, header)
-
-                                // Image
-                                val featuredImage = PageContent().apply {
-                                    this.type = PageContent.ContentType.IMAGE
-                                    this.imageUrl = response[0].featuredImageSource
-                                    // The image item reuses url for the shape (default
-                                    // soft_corner) and description for the ratio (default 2:1).
-                                    // visible is true only when the center-crop setting equals 1.
-                                    this.url = settings.imageShapeOnPostDetailPage ?: "soft_corner"
-                                    this.description = settings.imageRatioOnPostDetailPage ?: "2:1"
-                                    this.visible = 1 == settings.showCenterCropImagesOnPostDetailPage
-                                }
-                                pageTrails.add(1, featuredImage)
-
-                                // Post content
-                                val content = PageContent().apply {
-                                    this.type = PageContent.ContentType.WEBVIEW
-                                    // The rendered HTML body becomes a WEBVIEW item, with empty
-                                    // text when the post has no content.
-                                    this.title = response[0].content?.rendered ?: ""
-                                }
-                                pageTrails.add(2, content)
+                                // The order is heading, image, content, then tags. Each item takes
+                                // the next free position, so a skipped item leaves no gap.
+                                pageTrails.add(nextPosition++, header)
+
+                                // Image (if the post has one)
+                                val postImage = response[0].featuredImageSource
+                                if (!postImage.isNullOrBlank()) {
+                                    val featuredImage = PageContent().apply {
+                                        this.type = PageContent.ContentType.IMAGE
+                                        this.imageUrl = postImage
+                                        // The image item reuses url for the shape (default
+                                        // soft_corner) and description for the ratio (default 2:1).
+                                        // visible is true only when the center-crop setting equals 1.
+                                        this.url = settings.imageShapeOnPostDetailPage ?: "soft_corner"
+                                        this.description = settings.imageRatioOnPostDetailPage ?: "2:1"
+                                        this.visible = 1 == settings.showCenterCropImagesOnPostDetailPage
+                                    }
+                                    pageTrails.add(nextPosition++, featuredImage)
+                                }
+
+                                // Post content (if the body is not blank)
+                                val postBody = response[0].content?.rendered ?: ""
+                                if (postBody.isNotBlank()) {
+                                    val content = PageContent().apply {
+                                        this.type = PageContent.ContentType.WEBVIEW
+                                        // The rendered HTML body becomes a WEBVIEW item.
+                                        this.title = postBody
+                                    }
+                                    pageTrails.add(nextPosition++, content)
+                                }
 
                                 // Tags (if enabled)
                                 if (settings.show_tags!! == 1) {
@@ -148,7 +159,7 @@
                                                 this.type = PageContent.ContentType.TAG_LIST
                                                 this.gallery = it as? ArrayList<TagItem> ?: ArrayList()
                                             }
-                                            pageTrails.add(3, tagPageContent)
+                                            pageTrails.add(nextPosition++, tagPageContent)
                                         }
                                     }
                                 }
